The touch interception in VerticalSwipeRefreshLayout is harder to follow than the decision it makes. A move has two separate exits that mean the same thing, with the distance arithmetic wedged between them. The cancel case clears the horizontal flag and then falls through to code that clears it again. Around that sit an override of canChildScrollUp that only calls its parent and a lint suppression with nothing to suppress. Please tidy this so the horizontal rule can be read in one place. Gesture handling must stay exactly as it is, and callers must notice nothing.

The move case answers one question, whether this gesture is horizontal, but answers it in two places. First it checks horizontalScrollDetected and returns false if an earlier move already set it. Then it computes four locals, compares them, sets the flag and returns false again. Both exits have the same meaning, namely that the gesture belongs to a child and this layout must not take it. A reader has to hold both branches in mind to see that, and anyone changing the outcome has to change it twice.

The cancel case has a smaller version of the same problem. It sets horizontalScrollDetected to false and then, having no break, runs into the up case, which sets it to false again. The comment explains that the fall-through is deliberate, but the first assignment has no effect the second does not have. Stacking the two labels over one body says the same without needing the reader to trust a missing break.

The rest is leftover weight. canChildScrollUp is overridden only to return super.canChildScrollUp(), so it suggests a customisation that does not exist. The two-argument constructor carries a SuspiciousIndentation suppression, yet its two statements are indented normally, so the annotation hides nothing and only keeps an import alive. touchSlop is assigned in that constructor and the one-argument constructor delegates to it, so the field can be final as long as nothing else writes to it, which the compiler will confirm.

For the move case I want the geometry in a private method, isHorizontalDrag, which takes the event and compares it with the down point. The case then keeps the flag if it is already set, otherwise asks the method, and has a single check that returns false. The rule about distance lives in one place and the rule about remembering the answer in another. The worked example with slop 8 moves to the method's comment, since that is where the comparison now stands.

A tempting shorter form is to drop the early return and finish the whole method with one expression that combines the negated flag with the super call. I do not want that. The switch compares getAction() with plain constants, so an event such as a second finger going down matches none of these cases, and today it passes the switch even while the flag is set. A combined expression would withhold such events from the parent class as well. Keeping the return inside the move case leaves that path untouched, and for the same reason I leave getAction() alone rather than switching to the masked variant.

The order of evaluation matters a little too. I use a short-circuiting or, so once the flag is set the distances are not computed again, just as the present early return skips them. More importantly, the flag is sticky: a gesture that starts sideways and then curves downwards must remain horizontal. Assigning the result of the comparison alone would lose that, so the old value has to be part of the expression.

Take a slop of 8 and a down point of (100, 200). A move to (112, 205) gives deltaX 12 and deltaY 5. Under the present lines 12 exceeds both 8 and 5, so the flag is set and the method returns false. Under the new lines isHorizontalDrag returns true, the flag becomes true and the single check returns false. If the finger then goes to (112, 240), deltaY is 40 and the comparison alone would say no, but in both forms the flag is already true and the answer is still false.

With the same down point, a move to (112, 215) gives deltaX 12 and deltaY 15. The slop is exceeded but 12 is not greater than 15, so both forms leave the flag false and break out of the switch. The comparisons stay strict: a sideways distance of exactly 8 does not count, and neither does a perfect diagonal where the two distances are equal. I keep both operators as they are, and I keep reading the coordinates with getX() and getY() from the same event.

For callers, the removal of canChildScrollUp is the only part that touches a public name. The method is inherited from SwipeRefreshLayout with the same signature, so any call to it still compiles and reaches the same implementation. HomeFragment passes its nested scroll view to setScrollUpChild, and that setter stays available to it. Both constructors keep their signatures, so inflating the layout from XML should work as before.

A test should pin the behaviour rather than the new structure. The cases worth having are a clearly sideways move, a mostly vertical one, one at exactly the slop, an equal diagonal, and a sideways move followed by a steep vertical one in the same gesture. Another should end a horizontal gesture with cancel, and one with up, and check that the next gesture is judged afresh. All of these should pass equally on the present lines, which is the point of the exercise.

@@ -6,7 +6,6 @@
  */
 package com.talnoria.elevatorguard.widget.refresh;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,7 +27,7 @@
      * Scaled touch slop for this display; a sideways move must exceed it before it counts as
      * horizontal.
      */
-    private float touchSlop;
+    private final float touchSlop;
     private boolean horizontalScrollDetected;  // 内部检测标记
     private View scrollUpChild;
     /**
@@ -40,16 +39,9 @@
         this(context, null);
     }
 
-    @SuppressLint("SuspiciousIndentation")
     public VerticalSwipeRefreshLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-
-    @Override
-    public boolean canChildScrollUp() {
-        return super.canChildScrollUp();
     }
 
     @Override
@@ -63,29 +55,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Once a gesture is horizontal, its later moves return false without reaching
-                // super, so no refresh pull can start during it.
+                // The move that turns a gesture horizontal and all its later moves return false
+                // without reaching super, so no refresh pull can start during it.
+                horizontalScrollDetected = horizontalScrollDetected || isHorizontalDrag(ev);
                 if (horizontalScrollDetected) {
                     return false;
                 }
+                break;
 
-                float currentY = ev.getY();
-                float currentX = ev.getX();
-                float deltaY = Math.abs(currentY - initialTouchY);
-                float deltaX = Math.abs(currentX - initialTouchX);
-
-                // 检测横向滑动
-                if (deltaX > touchSlop && deltaX > deltaY) {
-                    // Example with slop 8: deltaX 12 and deltaY 5 mark the gesture horizontal;
-                    // deltaX 12 and deltaY 15 fall through to normal handling.
-                    horizontalScrollDetected = true;
-                    return false;
-                }
-
-                break;
-            // Cancel falls through to the up case, so both end the gesture the same way.
+            // Cancel and up end the gesture the same way.
             case MotionEvent.ACTION_CANCEL:
-                horizontalScrollDetected = false;
             case MotionEvent.ACTION_UP:
                 horizontalScrollDetected = false;
                 break;
@@ -115,4 +94,19 @@
     public boolean getIsClickable() {
         return childClickable;
     }
+
+    /**
+     * Tells whether the touch has moved sideways from the down point by more than the touch slop
+     * and by more than it has moved up or down.
+     *
+     * <p>Example with slop 8: deltaX 12 and deltaY 5 count as horizontal; deltaX 12 and
+     * deltaY 15 do not.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float deltaX = Math.abs(ev.getX() - initialTouchX);
+        float deltaY = Math.abs(ev.getY() - initialTouchY);
+
+        // 检测横向滑动
+        return deltaX > touchSlop && deltaX > deltaY;
+    }
 }
